Every place that shows an attachment row has to fill the name and size views itself, including turning a raw byte count into readable text and deciding what to show when the size is unknown. That formatting is easy to get inconsistent across screens, and recycled rows can keep a stale size. The row binding should offer one call, setAttachment, that takes a file name and a byte count and fills the row consistently.

Today the binding only resolves views. bind looks up icon, name and size in that order and returns a binding whose fields are public final views. Nothing on the class knows what those views mean. Every caller that fills a row has to call name.setText and size.setText on its own and turn a byte count into text on its own. The row exists to show a file name next to its size, so that formatting belongs with the row rather than with each screen that uses it.

I want to add one public method, setAttachment, that takes the file name as a CharSequence and the size as a long byte count. It sets name directly. It formats the size with android.text.format.Formatter.formatShortFileSize, using rootView.getContext() so the units follow the device locale. I am not adding a separate formatting helper that callers pass strings into. That would still leave the unit choice to each caller, which is the inconsistency I want to remove. I am also not touching the icon. Which icon fits a file type is probably a per-screen decision, and a name and size contract is enough for this step. The public fields stay as they are, so callers that set views directly keep working.

The edge case worth designing for is an unknown size. A negative sizeBytes, for example -1, means the size is not known. In that case the method clears the size text and sets the view to View.GONE instead of showing a nonsensical negative figure. Any other value, including 0, is formatted and the size view is set back to View.VISIBLE. The explicit VISIBLE matters because these rows are likely reused in a list. A row that once showed an unknown size would otherwise stay hidden after being rebound to an attachment with a known size. The negative branch also clears the text, so a hidden view never holds the previous attachment's size.

Take two calls. Today neither input does anything on its own: the caller sets whatever text it likes, and a -1 could end up on screen as "-1". With the new method, setAttachment("report.pdf", -1) sets name to "report.pdf", leaves size empty and sets it to GONE. A following setAttachment("report.pdf", 0) on the same binding sets size to the formatted zero value and makes it VISIBLE again. Nothing else changes for the other paths: bind still checks icon, name and size and reports the first missing id, and both inflate overloads behave as before.

The only other edit is the Formatter import, placed ahead of the android.view imports to keep them in order. A test should inflate the row and check three things: a negative size leaves the size view GONE with empty text; a non-negative size after that makes it VISIBLE with text equal to Formatter.formatShortFileSize for the same context and value; and name always shows the given file name.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.module.notification_center.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name and size views for one attachment. A negative size means the size is unknown
+     * and hides the size view; any other size is shown as a short human-readable file size using
+     * the row's context. Visibility is restored on each call so that reused rows stay correct.
+     */
+    public void setAttachment(@NonNull CharSequence fileName, long sizeBytes) {
+        name.setText(fileName);
+        if (sizeBytes < 0) {
+            size.setText(null);
+            size.setVisibility(View.GONE);
+            return;
+        }
+        size.setText(Formatter.formatShortFileSize(rootView.getContext(), sizeBytes));
+        size.setVisibility(View.VISIBLE);
     }
 
     @NonNull
